The object table offers no way to exchange an object once it has been added. If a caller builds a new version of an object and adds it again, the table keeps both. The count grows by one, lookups by number still return the old object, and the body and the cross-reference data disagree with what the caller meant to write. A caller should be able to put an object in place of the one with the same number, and to ask whether a number is already taken. The count and the order should stay as they were.

The table keeps its objects in an ArrayList in insertion order, and every lookup searches it by object number. findObject goes through the list and returns the first object whose number matches, or null if none does. addEntry appends whatever it is given. It never looks at the number, so nothing stops two objects with the same number from sitting in the list together.

That becomes a problem as soon as a caller wants to change an object it has already registered. A document writer often has to do this: it registers an object early, such as a catalog or a page tree, and only later knows its final content. The natural step is to build a fresh PdfObject with the same number and hand it to the table. The only way to hand it over is addEntry, and that appends a second entry. getObjectCount returns entries.size(), so the count now includes the duplicate. findObject stops at the first match, so it returns the stale object and never the new one.

The comment above the body builder says it walks object numbers 1 through the entry count, and that a missing number adds an empty line. Here is the example I have in mind. The table holds objects 1, 2 and 3, and the caller adds a rebuilt object 2. Today the list is 1, 2, 3, 2'. The count is 4, and findObject(2) returns the old 2. Going by that comment, the body walks numbers 1 to 4. It writes the old object 2 and an empty line for number 4, and the rebuilt object is never written. The document code hands the same count to the trailer and loops up to it when it fills the xref, so those disagree with the real object set too. After the change, a replacing call leaves the list as 1, 2', 3. The count stays 3, findObject(2) returns 2', and the body contains the new content at the position the old one had.

So the feature is a replacing insert. It takes a PdfObject, finds the first entry with the same object number, and puts the new object in that slot with ArrayList.set. It returns the object that was there. If no entry has that number, it appends, exactly as addEntry does, and returns null. I call it replaceEntry, to sit next to addEntry. The return value tells the caller whether something was replaced, and gives back the old object in case the caller still wants it.

I am not changing addEntry to replace silently. The document code calls addEntry today. Even though duplicates are almost certainly a mistake, making addEntry replace would change what existing callers get: the count, the list order and which object findObject returns. A separate method keeps every current call exactly as it is. I only extend the comment on addEntry so it states plainly that it does not check the number, that a second object with a taken number still counts, and that findObject never finds it. The comment also points to the replacing method.

Replacing needs the position of an entry, not the entry itself, and findObject only hands back the object. I can see two ways to get the position. One is to call findObject and then indexOf on the list. But that relies on PdfObject equality, which I do not want to depend on, and it searches twice. The other is a small private helper that runs the same linear search as findObject but returns the index, or -1. I take the second way and rewrite findObject on top of it, so there is one search loop and both methods agree on "first match". The helper keeps the loop's original shape, with the counter, the cached length and the while loop, so it reads like the rest of the class.

With the helper in place, a public containsObject(int) is one line. It lets a caller check whether a number is already taken before choosing between addEntry and replaceEntry. It is also useful next to createNextObject: that method only counts up from baseNumber, so a caller who mixes generated numbers with hand-chosen ones can check for a clash. containsObject does not change any state.

Order matters. The body is written by object number, but the comment on entries promises insertion order, and the document code iterates by number too. Taking over the slot of the replaced object keeps the list order stable, so nothing that relies on position is affected. I add one sentence to the entries comment and one line to the class comment to say that an exchanged object takes the place of the old one.

I also give getObjectCount a comment. It returns the number of entries, not the number of distinct object numbers, and that difference is exactly what makes duplicates harmful. The comment says that replacing keeps the count unchanged and that adding a duplicate raises it. The method itself stays the same.

Edge cases. If the list already holds duplicates added the old way, replaceEntry replaces the first one, which is the one findObject returns. After the call, findObject returns the new object, as the caller expects. The later duplicates stay in place; cleaning them up is not this method's job. If the table is empty, the helper returns -1 and the object is appended. I add no null check on the argument. addEntry has none either, and a null object would fail in the same way when its number is read.

The generation number and the in-use flag are simply whatever the new object carries. The table does not merge fields from the old object; it swaps whole objects. The offset is assigned again each time the body is built, so the new object gets its offset then, like any other entry. reset still throws away the whole list, replaced entries included.

A test should pin down several things. Build a table, add objects 1 to 3, then replace object 2. Check that the count stays 3, that findObject(2) returns the new instance, that the return value is the old instance, and that the body contains the new object's text and not the old one's. A second case replaces a number that is not present, say 4. It should return null, raise the count to 4, and make findObject(4) return the object. containsObject should be true for 1 to 3 and false for 0 and for a number above the count. A regression case should add a duplicate through addEntry and confirm the old behaviour still holds: the count goes up, and findObject returns the first object.

Nothing else in the class needs to change. The numbering counter, the offsets and the body builder are untouched. Callers that never use the new methods see exactly the same strings and counts as before.

@@ -6,6 +6,7 @@
  * This class represents the object / referenced object table which is
  * the main part of the pdf document.<br>
  * It handles the lookups and direct access to objects.<br>
+ * Objects can be exchanged by number without changing the count or the order.<br>
  * Before strings are provided it handles the correct order and returns only existing
  * objects into the resulting string.
  * 
@@ -17,6 +18,7 @@
 	
 	/**
 	 * Objects are kept in insertion order; lookups search by object number, not by position.
+	 * An exchanged object takes over the position of the object it replaces.
 	 */
 	private ArrayList<PdfObject> entries;
 	
@@ -35,6 +37,21 @@
 	private int nextObjectNumber() {
 		counter++;
 		return counter+baseNumber;
+	}
+	
+	/**
+	 * Position of the first object with this number in entries, or -1 when there is none.
+	 */
+	private int indexOfObject(int objectNumber) {
+		int i=0;
+		int len = entries.size();
+	    while (i < len) {
+	    	if (entries.get(i).getObjectNumber() == objectNumber) {
+	    		return i;
+	    	}
+	        i++;
+	    }
+		return -1;
 	}
 		
 	/**
@@ -90,6 +107,10 @@
 		return baseNumber;
 	}
 	
+	/**
+	 * Number of entries in the table. Replacing an object keeps this count,
+	 * adding a second object with a number already in use raises it.
+	 */
 	public int getObjectCount() {
 		return entries.size();
 	}
@@ -109,27 +130,52 @@
 	 * Linear search; returns the first match, or null when no object has this number.
 	 */
 	public PdfObject findObject(int objectNumber) {
-		PdfObject object;
-		int i=0;
-		int len = entries.size();
-	    while (i < len) {
-	    	object = entries.get(i);
-	    	if (object.getObjectNumber() == objectNumber) {
-	    		return object;
-	    	}
-	        i++;
-	    }
-		return null;
+		int index = indexOfObject(objectNumber);
+		if (index < 0) {
+			return null;
+		}
+		return entries.get(index);
 	}
 	
 	/**
-	 * Adds an object to the object table
+	 * Tells whether an object with this number is already in the table.
+	 * 
+	 * @param objectNumber the object number to look for
+	 * @return true when findObject would return an object for this number
+	 */
+	public boolean containsObject(int objectNumber) {
+		return indexOfObject(objectNumber) >= 0;
+	}
+	
+	/**
+	 * Adds an object to the object table.<br>
+	 * The number is not checked: a second object with a number already in the table
+	 * is appended as well, counts towards the object count and is never returned by
+	 * findObject. Use replaceEntry to exchange an object.
 	 * 
 	 * @param newObject the object to be added to the object table
 	 */
 	public void addEntry(PdfObject newObject) {
 		entries.add(newObject);
 	}	
+	
+	/**
+	 * Puts an object into the table in place of the object with the same number.<br>
+	 * The new object takes over the position of the first object with that number,
+	 * so the object count and the order stay as they are. When no object has this
+	 * number yet, the object is appended just as addEntry does.
+	 * 
+	 * @param newObject the object to put into the object table
+	 * @return the object that was replaced, or null when the object was appended
+	 */
+	public PdfObject replaceEntry(PdfObject newObject) {
+		int index = indexOfObject(newObject.getObjectNumber());
+		if (index < 0) {
+			entries.add(newObject);
+			return null;
+		}
+		return entries.set(index, newObject);
+	}
 	
 	/**
 	 * Resets / clears the object table
